The home screen binding holds both the pager and the tab layout that belongs to it, but it gives no way to connect them. Every screen that uses it has to wire the tabs to the pager on its own and remember to undo that wiring when the views go away. Forgetting the second step leaves pager callbacks pointing at a dead tab layout.

The binding should be able to link its tabs to its pager and unlink them again. Linking twice should never leave two links in place. Callers should also be able to ask whether a link is currently active.

Today the binding is a plain holder. The constructor stores nine references, `getRoot` returns `rootView`, and nothing else happens. Two of the fields belong together: `viewPager`, a `ViewPager2`, and `imgWalletIcon`, a `TabLayout`. The binding treats them as unrelated views. Any code that wants the tabs to follow the pager has to build that connection from outside. It then has to keep the connecting object somewhere, because the connection is not stateless and has to be undone.

The material library already supplies the connection in `TabLayoutMediator`, which sits in the same package as the `TabLayout` this file imports. It registers a page-change callback on the pager and a tab-selected listener on the tab layout. It also fills the tabs from the pager's adapter. Those registrations outlive the fragment's view unless `detach` is called, which is why the mediator's lifetime matters. The binding is the one object whose lifetime already matches the views it refers to. That makes it the natural owner of the mediator.

I considered having callers pass in a mediator they build themselves. That only moves the bookkeeping back to them. I also considered creating the mediator in the constructor. That fails because `attach` requires the pager to have an adapter, and the constructor only receives views that have just been found, before any adapter exists. So the link has to be made later, on request.

The new surface has three parts. An `attachTabs` method takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `imgWalletIcon` and `viewPager`, attaches it and keeps it in a private nullable field. A `detachTabs` method detaches and forgets it. An `isTabsAttached` method reports whether a kept mediator exists and says it is attached. I use the three-argument mediator constructor, so the tabs rebuild themselves when the adapter's data changes, which is the mediator's own default. I am not adding a second form with extra switches.

The main edge case is calling `attachTabs` twice, for example after the adapter is swapped. `TabLayoutMediator.attach` throws if that same mediator is already attached. A fresh mediator would not throw, but the old one would keep its listeners, and both would then react to every page change. So `attachTabs` first calls `detachTabs`, and only then creates and attaches the new mediator. The sequence is attach, then attach again, then `isTabsAttached`. The first mediator is detached and dropped, the second is live, and the answer is true. `detachTabs` when nothing is linked finds a null field and does nothing, so calling it from `onDestroyView` without a matching attach is safe. Inside `detachTabs` I clear the field before calling `detach`. If `detach` were to throw, the binding would not keep pointing at a half-torn-down mediator.

The adapter precondition stays the caller's responsibility. If the pager has no adapter, `attach` throws `IllegalStateException`. In that case the field is not assigned, because the assignment comes after `attach`. `isTabsAttached` then stays false, which is the truthful answer. I say in the method's comment that the adapter must already be set, rather than adding a check of my own that would duplicate the mediator's.

Here is an example. A pager has an adapter with three pages, and the strategy sets each tab's text from its position. Under the present lines, `imgWalletIcon` holds only whatever tabs someone added by hand, and swiping the pager changes no tab selection. Under the new lines, `attachTabs(strategy)` fills the tab layout with three tabs. Swiping to page 2 selects tab 2, and tapping tab 0 moves the pager to page 0. After `detachTabs()`, `isTabsAttached()` returns false and swipes no longer move the selection.

A few other places need to change with the methods. The imports gain `TabLayoutMediator` and `Nullable` for the new field. The class comment currently says the binding holds references. It needs a sentence saying it can also link the tab layout to the pager. The `viewPager` and `imgWalletIcon` fields get short comments naming each other and pointing to `attachTabs`, because their names do not say they are a pair. The constructor comment still holds: it still assigns nine arguments with no checks. No public field, constructor or `getRoot` changes, so existing construction code keeps working.

A test should pin down several things. Attaching with an adapter of three items yields three tabs. Attaching twice leaves one working link, which shows as a single selection change per page change. `detachTabs` before any attach is harmless. `isTabsAttached` is false after detach, and also false after an attach that failed for lack of an adapter.

@@ -2,6 +2,7 @@
  * Holds typed references for the home screen, rooted at a CustomSwipeRefreshLayout, including a
  * Compose banner, a pager, a tab layout and two nested bindings. It is built only through its
  * constructor from views that have already been found, and getRoot returns the refresh layout.
+ * It can also link the tab layout to the pager, and undo that link, so the tabs follow the pages.
  */
 package app.ui.binding2;
 
@@ -9,11 +10,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.drabetia.home.util.CustomSwipeRefreshLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.binding.NotFoundBinding;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
     @NonNull
     public final ComposeView compBanner;
 
+    /**
+     * The home pager; its tabs are {@link #imgWalletIcon} once {@link #attachTabs} is called.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -54,8 +60,17 @@
     @NonNull
     public final CustomSwipeRefreshLayout howToTradeContainer;
 
+    /**
+     * The tab strip for {@link #viewPager}; link the two through {@link #attachTabs}.
+     */
     @NonNull
     public final TabLayout imgWalletIcon;
+
+    /**
+     * The link made by {@link #attachTabs}, or null when none is in place.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Assigns the nine arguments unchanged, with no checks.
@@ -85,4 +100,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Links {@link #imgWalletIcon} to {@link #viewPager}: the tabs are built from the pager's
+     * adapter, rebuilt when its data changes, and selecting a tab moves the pager. Any earlier
+     * link is detached first, so calling this again, for example after the adapter is replaced,
+     * leaves exactly one link in place. The pager must already have its adapter.
+     *
+     * @param strategy sets up each tab, for example its text, for its position
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(imgWalletIcon, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by {@link #attachTabs}, so the tabs and the pager no longer follow
+     * each other. Call it before the views are dropped, for example from onDestroyView. Does
+     * nothing when no link is in place.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            tabMediator = null;
+            mediator.detach();
+        }
+    }
+
+    /**
+     * Returns whether the tabs are currently linked to the pager.
+     */
+    public boolean isTabsAttached() {
+        TabLayoutMediator mediator = tabMediator;
+        return mediator != null && mediator.isAttached();
+    }
 }
